The recoloring code can only apply a filter chain at full strength. A preset such as the grayscale-and-contrast chain or the hue shift either transforms every visible pixel completely or not at all. There is no way to ask for "half of this effect", for example to fade an effect in or to tone it down. We want an optional intensity: 1 gives exactly today's output, 0 keeps the original colors, and values in between blend smoothly. Existing callers that pass only a bitmap and a filter list must behave exactly as they do now.

Today applyFilters reads each pixel and skips it when alpha is 0. It normalizes r, g and b to 0..1 and runs them through every filter in the list, clamping after each step. It then rounds the channels back to 0..255 under the original alpha. The chain is all-or-nothing. Nothing keeps the pixel's starting color once the first filter has overwritten r, g and b, so a caller has no way to get a partial version of an effect. The filter chains from buildFilterList are strong. Bit 4 alone turns a mid-gray into near-black through its darken and contrast steps, and bit 4096 ends in an 8x saturation matrix. Being able to dial them down seems the obvious next thing to want.

The code suggests two other routes, and I reject both. One is to scale the preset parameters in buildFilterList: multiply the FloatWrapper strengths toward 1, the ScaleFilter factors toward 1 and the matrix amounts toward identity. That gives a different curve for each filter type and does not compose. A half-strength darken followed by a half-strength contrast is not half of the whole chain. It would also touch the flag-driven presets that callers depend on. The other route is to append one more MatrixFilter that mixes toward identity. That cannot work, because a matrix only sees the current channels and not the pre-chain values. Blending the final result with the original color per channel, inside applyFilters, is the only place where both values are available. It also gives the same meaning of "intensity" for any chain.

So I keep the existing two-argument applyFilters(Bitmap, ArrayList) signature and have it delegate with intensity 1.0f. The real work moves into a new three-argument form. I also update the doc comment so the two-argument form still describes its behavior. The class header gets one sentence about the optional intensity, so it stays accurate.

Inside the pixel loop I copy r, g and b into origR, origG and origB right after normalizing, before any filter runs. After the filter loop finishes, and before the channels are rounded into the packed int, I blend each channel from its original value toward its filtered value by the mix factor. That happens only when the intensity is below 1. The blend is the usual linear form, from + (to - from) * mix. I put it in a small helper, blendChannel, which also clamps its result with clamp01.

The clamp is not just cosmetic. Both inputs lie in 0..1 because every filter clamps its output and the originals come from byte values divided by 255. Mathematically the blend stays inside that range too. In float arithmetic, though, a value a hair above 1.0 is conceivable. The rounding step that follows computes (int)(r * 255 + 0.5) and shifts it into place, so a 256 would spill into the neighboring channel's bits. Clamping costs almost nothing and rules that out.

The exact-output guarantee for existing callers matters. Even with mix equal to 1.0f, computing from + (to - from) * 1.0f can differ from to in the last bit of the float. That could change a rounded byte in rare cases. To avoid any drift I compute a boolean partial as mix < 1.0f once, before the loop, and skip blending entirely when it is false. BlurBitmapCoroutine and EmoteSpan both call applyFilters with just the bitmap and a buildFilterList result. They take the delegating path with intensity 1, never enter the blend, and get bit-for-bit the same bitmaps as today.

For the intensity argument itself, I clamp it to 0..1 with clamp01. Values above 1 are not extrapolation here, because pushing past the filtered color would be a separate feature with unclear meaning. Negative values likewise collapse to 0. NaN needs its own check. Math.max(0.0f, NaN) yields NaN, so clamp01 would pass NaN straight through and every blended channel would become NaN. The cast to int would then turn those into 0, and the image would silently go black. Rejecting NaN with an IllegalArgumentException at the start is clearer than that. It uses only the standard library.

Intensity 0 still runs the filter chain and then blends all the way back to the originals. I leave it that way rather than short-circuiting the filters. A short-circuit would change behavior for a list containing an unrecognized filter type, which currently hits ExceptionUtil.unreachable and returns null. With the chain still run, that case behaves the same at every intensity. The result at 0 is a new ARGB_8888 bitmap with the source's visible channels reproduced. Each channel is normalized and rounded back, which restores the same byte. Fully transparent pixels are untouched at any intensity, because the alpha-0 skip happens before anything else.

Here is a concrete example with flag 4 on a gray pixel whose channels are all 128. The channel starts at about 0.50196. The Rec. 709 row weights sum to 1.0, so the grayscale matrix keeps it at about 0.50196. Multiplying by 0.7 gives about 0.35137. The contrast step with s 2.5 uses offset -0.75 and gives about 0.12843. Rounding 0.12843 * 255 + 0.5 = 33.25 gives 33. Under the two-argument call, and under the three-argument call with intensity 1, the pixel stays 33 in each channel, as now.

With intensity 0.5, the blend gives 0.50196 + (0.12843 - 0.50196) * 0.5, about 0.31520. Rounding 80.38 + 0.5 gives 80. With intensity 0 the pixel comes back as 128.

For the code comment I use the rounder numbers from the existing contrast comment. There, 0.5 is filtered to 0.125, so half intensity lands on 0.3125. The comment stays checkable by hand.

A test should pin down several things. The two-argument call and an intensity of 1 produce identical pixel arrays for each preset flag combination. Intensity 0 reproduces the source's RGB for opaque pixels. Intensity 0.5 on the gray-128 pixel under flag 4 gives 80. Intensities below 0 and above 1 behave like 0 and 1. Alpha-0 pixels keep their original value, and NaN throws. I would also check that alpha is preserved for a semi-transparent pixel at partial intensity, since the blend must only touch RGB.

@@ -2,7 +2,8 @@
  * Recolors bitmaps pixel by pixel through ordered filter chains. buildFilterList turns flag bits
  * into preset chains built from channel multipliers, midpoint contrast scales and 3x3 RGB
  * matrices, and the matrix helpers produce hue-rotation, saturation and sepia blends. applyFilters
- * then runs each visible pixel through the list in order and clamps after every step.
+ * then runs each visible pixel through the list in order and clamps after every step. An optional
+ * intensity blends each filtered pixel back toward its original color.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
      * Reads every pixel as ARGB and runs the RGB channels of each non-transparent pixel through
      * the filters in list order. It writes them back with the original alpha; pixels with alpha 0
      * are left as they were. The result is a new ARGB_8888 bitmap, and the source is only read.
+     * This applies the whole chain at full intensity.
      */
     public static Bitmap applyFilters(Bitmap source, ArrayList filters) {
+        return applyFilters(source, filters, 1.0f);
+    }
+
+    /**
+     * Like applyFilters(Bitmap, ArrayList), but mixes each filtered pixel with its original color.
+     * The intensity is clamped to 0..1: 1 gives exactly the full chain result, 0 keeps the original
+     * channels in a new bitmap, and values in between blend linearly per channel. NaN is rejected
+     * with an IllegalArgumentException.
+     */
+    public static Bitmap applyFilters(Bitmap source, ArrayList filters, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        float mix = clamp01(intensity);
+        // At full intensity the blend is skipped so the output matches the plain chain bit for bit.
+        boolean partial = mix < 1.0f;
+
         int width = source.getWidth();
         int height = source.getHeight();
         int i = width * height;
@@ -37,6 +56,10 @@
                 float r = ((p >>> 16) & 255) / 255.0f;
                 float g = ((p >>> 8) & 255) / 255.0f;
                 float b = (p & 255) / 255.0f;
+                // Kept so a partial intensity can blend back toward the unfiltered color.
+                float origR = r;
+                float origG = g;
+                float origB = b;
 
                 int size = filters.size();
                 for (int i3 = 0; i3 < size; i3++) {
@@ -75,6 +98,14 @@
                     }
                 }
 
+                if (partial) {
+                    // Intensity 0.5 moves halfway: an original 0.5 filtered to 0.125 ends at
+                    // 0.3125. Alpha is never blended.
+                    r = blendChannel(origR, r, mix);
+                    g = blendChannel(origG, g, mix);
+                    b = blendChannel(origB, b, mix);
+                }
+
                 int newA = alpha << 24;
                 // Rounds to the nearest integer: 0.125 times 255 plus 0.5 is 32.375, which gives
                 // 32.
@@ -92,6 +123,14 @@
 
     public static final float clamp01(float v) {
         return Math.min(1.0f, Math.max(0.0f, v));
+    }
+
+    /**
+     * Moves from the unfiltered channel value toward the filtered one by mix, then clamps so float
+     * rounding can never push the channel past 1 before it is scaled to 0..255.
+     */
+    static float blendChannel(float from, float to, float mix) {
+        return clamp01(from + (to - from) * mix);
     }
 
     /**
